The identity number and passport name fields lose characters when the keyboard is in full-width mode. Typing or pasting "Ａ１２3" into the identity number leaves only "3", with no hint that anything vanished. Full-width letters and digits should arrive there as their ordinary half-width forms, including while the input method is still composing them. The Chinese name field has the opposite fault: it lets full-width Latin letters through, although it refuses half-width ones. It should treat both widths alike and drop them. Half-width input must behave exactly as it does today.

The filters decide one code point at a time. allowOnly reads a code point from the source, passes it to isAllowed, and either appends it to result or sets changed. If changed is set, the accumulated string replaces the insertion, and otherwise the filter returns null and the text goes in untouched. Nothing in that loop knows that 'Ａ' and 'A' are the same letter in two widths, so each rule has to cope with width by itself.

The two allowlists do not cope. passportEnglishName accepts only what isAsciiLetter accepts, and identityNumber adds isAsciiDigit, which takes '0' to '9' and nothing else. Take "Ａ１２3" in the identity field. The first three code points are 0xFF21, 0xFF11 and 0xFF12, all of them fail the predicate, changed becomes true, and the field receives "3". The user typed a sensible value and most of it disappears silently. "Ｗang" in the passport field likewise comes out as "ang".

The denylist fails the other way. excludedSymbols spells out full-width punctuation next to the half-width marks, but it contains no full-width letters, and the comment on chineseName says that anything not excluded passes. For "王Ａ明" the filter therefore finds nothing to drop and returns null, so the full-width letter stays in a field that is meant to refuse Latin letters.

Both faults have one cause, so I want one remedy: convert the width before the predicate runs. Unicode places the full-width forms of '!' to '~' at 0xFF01 to 0xFF5E in ASCII order, so subtracting a single offset, 0xFF01 minus the code of '!', which is 0xFEE0, maps every one of them. toHalfWidth does this for code points in fullWidthForms and hands back every other code point unchanged. Each rule then only has to describe half-width characters.

The alternative that the present code suggests is to widen the predicates, by letting isAsciiLetter and isAsciiDigit accept the full-width ranges too. That would stop the loss, but it would put "Ａ１２3" into the field as it stands, and an identity number in mixed widths is probably useless to whatever receives it. The filter has to change the character as well as admit it.

Another candidate is java.text.Normalizer with NFKC, which also folds width. It does far more than that: it expands ligatures and circled numbers, and it replaces CJK compatibility ideographs with their unified counterparts. In a field for Chinese names, that could quietly swap the exact character a person uses. A fixed offset over one known range cannot touch an ideograph.

With conversion in place, the full-width half of excludedSymbols is redundant. '（' reaches the predicate as '(' and is refused by the half-width entry. This holds only if every full-width mark I take out has its half-width twin in the set, and it does, since the set covers ASCII punctuation completely. The marks '。' and '、' and the curly quotes lie outside 0xFF01 to 0xFF5E, so they must remain listed, and the section comment has to say why those few are still there.

This also settles whether chineseName could begin to emit converted characters. Everything in the full-width range becomes a half-width letter, digit or punctuation mark, and that field refuses all three. So conversion only ever leads to a drop there, and allowOnly can convert for all three filters without a switch. "王Ａ明" becomes "王明", while "王明" still returns null.

Conversion raises a point about spans that dropping alone did not raise for these characters. An input method marks the text it is still composing with spans on the inserted text. If the filter answers with a plain String, the marker is lost, and the next update is inserted beside the earlier text instead of replacing it. Composing "ａ" and then "ａｂ" would leave "aab". Today those letters simply vanish, so returning a plain String would exchange one fault for a more confusing one.

For that reason I split changed into dropped and converted. When characters are only converted, result has the same length as source[start, end), because each full-width form and its ASCII counterpart both take one Char. TextUtils.copySpansFrom can then carry the spans across with their positions intact, which withSpansOf does when the source is Spanned. A source that is not Spanned has nothing to carry, so it gets a plain String.

When anything is dropped, the filter still answers with a plain String, as it does now. Keeping spans in that case would need a mapping from old offsets to new ones, and it would alter what happens to ordinary half-width input, which I want to leave alone. The limit is that a composition mixing full-width letters with a refused character still loses its marker, just as a half-width composition with a refused character does at present. The comment on allowOnly states both cases so that nobody has to rediscover this.

Letter case is not part of the conversion: 'ａ' becomes 'a'. The modify screen places InputFilter.AllCaps after the identity and passport filters, so the letters it receives there are already half-width and "ａ１" ends as "A1". The signatures of the three factories do not change, so callers need no adjustment. One effect deserves a check: filters also run on text that is set from code, so a saved name containing full-width letters would probably show without them when the modify screen loads it.

With the new loop, "Ａ１２3" goes through as 'A', '1', '2' and '3'. All four are allowed, converted is true, dropped stays false, and the field receives "A123". "Ａ-１" sets both flags, and since dropped is tested first, the answer is the plain string "A1". "A123" sets neither flag and still gives null, so half-width input takes the same path as before.

Tests should pin those results for identityNumber, along with "Ｗang" giving "Wang" in passportEnglishName and a null result for plain "王明" in chineseName. The ends of the range deserve a case each: '！' and '～' must still be refused in the Chinese name field now that they are no longer listed. '。', '、' and a curly quote should be covered too, because they depend on the set alone. Finally, a Spanned source holding "ａｂ" with one span over both letters should come back as "ab" with that span from 0 to 2, and a call with a nonzero start should show that the offsets are shifted correctly. The span cases need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -7,11 +7,21 @@
 package tw.com.valrovio.util
 
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 
 object MemberPaxInputFilters {
     /**
-     * Stored as Int code points to match what allowOnly reads; covers ASCII punctuation along with
-     * full-width and curly-quote forms.
+     * Full-width forms of '!' to '~', in the same order as ASCII, so one offset fits them all.
+     */
+    private val fullWidthForms = 0xFF01..0xFF5E
+    private val fullWidthOffset = fullWidthForms.first - '!'.code
+
+    /**
+     * Stored as Int code points to match what allowOnly passes on. Full-width punctuation is left
+     * out because allowOnly converts it to the half-width entry first; only marks without an ASCII
+     * counterpart are listed besides ASCII punctuation.
      */
     private val excludedSymbols = setOf(
         // 半形 / 一般符號
@@ -47,50 +57,19 @@
         '|'.code,
         '<'.code,
         '>'.code,
-        // 全形 / 常見標點
-        '．'.code,
+        // 沒有對應半形的常見標點
         '。'.code,
-        '，'.code,
         '、'.code,
-        '！'.code,
-        '？'.code,
-        '；'.code,
-        '：'.code,
-        '＇'.code,
-        '＂'.code,
         '‘'.code,
         '’'.code,
         '“'.code,
         '”'.code,
-        '（'.code,
-        '）'.code,
-        '［'.code,
-        '］'.code,
-        '｛'.code,
-        '｝'.code,
-        '＋'.code,
-        '－'.code,
-        '＊'.code,
-        '／'.code,
-        '＝'.code,
-        '％'.code,
-        '＾'.code,
-        '～'.code,
-        '｀'.code,
-        '＠'.code,
-        '＃'.code,
-        '＄'.code,
-        '＆'.code,
-        '＿'.code,
-        '＼'.code,
-        '｜'.code,
-        '＜'.code,
-        '＞'.code,
     )
 
     /**
      * Anything not excluded passes, such as CJK ideographs or symbols missing from the set;
-     * Character.isDigit also drops full-width and other Unicode digits.
+     * full-width forms count as their half-width ones, so "王Ａ明" becomes "王明".
+     * Character.isDigit also drops other Unicode digits.
      */
     fun chineseName(): InputFilter =
         allowOnly { codePoint ->
@@ -103,34 +82,46 @@
 
     /**
      * Spaces are removed too, so "AB CD" becomes "ABCD".
+     * Full-width letters are kept as half-width ones, so "Ｗang" becomes "Wang".
      */
     fun passportEnglishName(): InputFilter =
         allowOnly { codePoint -> isAsciiLetter(codePoint) }
 
+    /**
+     * Full-width letters and digits are kept as half-width ones, so "Ａ１２3" becomes "A123".
+     */
     fun identityNumber(): InputFilter =
         allowOnly { codePoint -> isAsciiLetter(codePoint) || isAsciiDigit(codePoint) }
 
     /**
      * Follows the InputFilter contract: returning null keeps source[start, end) as inserted, and a
      * string replaces it. Walking by code point keeps surrogate pairs whole; for example,
-     * chineseName on "王1明" yields "王明". The replacement is a plain String, so spans on the
-     * inserted text are not kept.
+     * chineseName on "王1明" yields "王明". Each code point is converted to half-width before
+     * isAllowed sees it. If anything is dropped, the replacement is a plain String without the
+     * spans of the inserted text; if characters are only converted, the spans are kept.
      */
     private fun allowOnly(isAllowed: (Int) -> Boolean): InputFilter =
         InputFilter { source, start, end, _, _, _ ->
             val result = StringBuilder()
-            var changed = false
+            var dropped = false
+            var converted = false
             var index = start
             while (index < end) {
                 val codePoint = Character.codePointAt(source, index)
-                if (isAllowed(codePoint)) {
-                    result.appendCodePoint(codePoint)
+                val halfWidth = toHalfWidth(codePoint)
+                if (isAllowed(halfWidth)) {
+                    result.appendCodePoint(halfWidth)
+                    if (halfWidth != codePoint) converted = true
                 } else {
-                    changed = true
+                    dropped = true
                 }
                 index += Character.charCount(codePoint)
             }
-            if (changed) result.toString() else null
+            when {
+                dropped -> result.toString()
+                converted -> withSpansOf(source, start, end, result.toString())
+                else -> null
+            }
         }
 
     private fun isAsciiLetter(codePoint: Int): Boolean =
@@ -141,4 +132,19 @@
      */
     private fun isAsciiDigit(codePoint: Int): Boolean =
         codePoint in '0'.code..'9'.code
+
+    private fun toHalfWidth(codePoint: Int): Int =
+        if (codePoint in fullWidthForms) codePoint - fullWidthOffset else codePoint
+
+    /**
+     * Expects text to be as long as source[start, end), so that span positions still fit. Input
+     * methods mark the text being composed with spans; without them the next update would be
+     * inserted beside the old text instead of replacing it.
+     */
+    private fun withSpansOf(source: CharSequence, start: Int, end: Int, text: String): CharSequence {
+        if (source !is Spanned) return text
+        val replacement = SpannableString(text)
+        TextUtils.copySpansFrom(source, start, end, null, replacement, 0)
+        return replacement
+    }
 }
